The runway direction properties include measured values, such as the runway length and the touch down zone elevation, whose units are held in separate properties. Nothing in the class says which unit property belongs to which value. Code that walks over properties generically, to display or convert them, must hard-code the pairs itself, and the unit names follow no single pattern. Callers should be able to ask this class for the unit property that goes with a given runway direction property, and get null when there is none. The existing constants must stay as they are.

The class gives callers a handle per property, and its header states the purpose: reading or setting runway direction properties without repeating name strings. That works well for one property at a time. It stops short for measured values, because a number such as ELEVATION_OF_TOUCH_DOWN_ZONE means little without UNIT_OF_MEASUREMENT_FOR_THE_TOUCH_DOWN_ZONE_ELEVATION, and both are plain, unrelated constants of the same Java type. The only link between them is that a human reads the names and sees that they belong together. A table view or a converter that receives some property and wants its unit has to carry its own list of pairs.

The tempting shortcut is to derive the unit from the name, by appending a suffix. The names rule that out. Two unit constants end in _UNIT, but the touch down zone one puts the unit first and words the rest differently. Even the two suffixed lookup strings differ in case, Runway_Length_Unit against Minimun_eye_height_over_threshold_unit. A rule with that many exceptions is really a list in disguise, so I prefer an explicit list of three pairs built from the constants themselves. A misspelt constant then fails at compile time, whereas a misspelt string would only show up at run time.

I put the pairs in a private map and expose one static method, getUnitProperty, which looks the argument up. A chain of comparisons would also do for three pairs, but the map keeps the pairs readable as data and adding a fourth is one line. The map itself stays private, so callers cannot alter it and I am not committing to a collection type. The position matters: static fields initialize in textual order, so the map has to come after the constants it uses. Placed above them, it would be filled with nulls without any complaint. I say so in its comment, since someone tidying the class could otherwise move it.

Take two inputs. For RUNWAY_LENGTH, the class offers no answer today; the caller must already know to use RUNWAY_LENGTH_UNIT. With the new method, getUnitProperty(RUNWAY_LENGTH) returns RUNWAY_LENGTH_UNIT. For ELEVATION_OF_TOUCH_DOWN_ZONE, a caller guessing by suffix today arrives at Elevation_of_touch_down_zone_unit, which is not the string used for the unit constant. The new method returns UNIT_OF_MEASUREMENT_FOR_THE_TOUCH_DOWN_ZONE_ELEVATION. For REMARK, which is not a measured value with a unit, the result is null.

The awkward case is ACCURACY_OF_THE_TOUCH_DOWN_ZONE_ELEVATION. It may well be expressed in the same unit as the elevation, but the unit property is named after the elevation only, and I do not want to turn a guess into an answer that callers use for conversion. It therefore returns null, and the method's documentation says so explicitly. Unit properties themselves also give null, as does a property of another data type or a null argument, because HashMap accepts a null key in a lookup and no pair is stored under one. Null as the answer for "no unit" lets generic code ask about every property without sorting them first.

The lookup relies on the equality of TLcdDataProperty. A caller who passes one of the constants gets a match either way. A caller who fetches the property from RunwayDirection probably receives the same instance, or at least an equal one, but that still has to be checked. Nothing changes for existing users: the constants keep their names, their lookup strings and their order. Two comments need attention, though. The constructor's remark that the class has only static constants stops being true, and the header should mention the pairing.

A test should pin all three pairs, since a crossed pair would compile without a murmur. It should also check null for REMARK, for RUNWAY_LENGTH_UNIT, for the accuracy property and for a null argument. One more assertion is worthwhile: fetching Runway_Length through TLcdAIXMDataTypes.RunwayDirection.getProperty and passing the result should give RUNWAY_LENGTH_UNIT, which settles the equality question above.

@@ -3,12 +3,16 @@
  * name through getProperty while this class initializes. TLcdAIXMDataTypes.RunwayDirection is
  * therefore initialized before any of these constants can be read. The constants give callers a
  * ready handle for reading or setting runway direction properties without repeating name strings.
+ * Measured properties are also paired with the property that holds their unit of measurement.
  * The class is final and cannot be instantiated.
  */
 package com.luciad.format.aixm.model.aerodrome;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides {@link TLcdDataProperty} constants for AIXM runway directions, more specifically
@@ -19,7 +23,7 @@
 public final class TLcdAIXMRunwayDirectionDataProperties {
 
   /**
-   * Private constructor: the class has no instances, only static constants.
+   * Private constructor: the class has no instances, only static members.
    */
   private TLcdAIXMRunwayDirectionDataProperties() {
   }
@@ -44,6 +48,10 @@
   public static final TLcdDataProperty TAXI_TIME_ESTIMATION = TLcdAIXMDataTypes.RunwayDirection.getProperty("Taxi_time_estimation");
   public static final TLcdDataProperty ELEVATION_OF_TOUCH_DOWN_ZONE = TLcdAIXMDataTypes.RunwayDirection.getProperty("Elevation_of_touch_down_zone");
   public static final TLcdDataProperty ACCURACY_OF_THE_TOUCH_DOWN_ZONE_ELEVATION = TLcdAIXMDataTypes.RunwayDirection.getProperty("Accuracy_of_the_touch_down_zone_elevation");
+  /**
+   * Holds the unit of {@link #ELEVATION_OF_TOUCH_DOWN_ZONE}, although its name does not end in
+   * "unit" like the other unit properties. See {@link #getUnitProperty}.
+   */
   public static final TLcdDataProperty UNIT_OF_MEASUREMENT_FOR_THE_TOUCH_DOWN_ZONE_ELEVATION = TLcdAIXMDataTypes.RunwayDirection.getProperty("Unit_of_measurement_for_the_touch_down_zone_elevation");
   public static final TLcdDataProperty VASIS_TYPE = TLcdAIXMDataTypes.RunwayDirection.getProperty("VASIS_type");
   public static final TLcdDataProperty VASIS_POSITION_DESCRIPTION = TLcdAIXMDataTypes.RunwayDirection.getProperty("VASIS_position_description");
@@ -63,4 +71,30 @@
    */
   public static final TLcdDataProperty MID = TLcdAIXMDataTypes.RunwayDirection.getProperty("mid");
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.RunwayDirection.getProperty("Remark");
+
+  /**
+   * Maps each measured property to the property that holds its unit. This field must stay below
+   * the constants, because static fields initialize in textual order.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES = createUnitProperties();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createUnitProperties() {
+    Map<TLcdDataProperty, TLcdDataProperty> result = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+    result.put(MINIMUN_EYE_HEIGHT_OVER_THRESHOLD, MINIMUN_EYE_HEIGHT_OVER_THRESHOLD_UNIT);
+    result.put(RUNWAY_LENGTH, RUNWAY_LENGTH_UNIT);
+    result.put(ELEVATION_OF_TOUCH_DOWN_ZONE, UNIT_OF_MEASUREMENT_FOR_THE_TOUCH_DOWN_ZONE_ELEVATION);
+    return result;
+  }
+
+  /**
+   * Returns the property that holds the unit of measurement of the given runway direction property.
+   * The result is also <code>null</code> for {@link #ACCURACY_OF_THE_TOUCH_DOWN_ZONE_ELEVATION},
+   * because no unit property is named after it.
+   *
+   * @param aProperty the property to find the unit property for
+   * @return the matching unit property, or <code>null</code> if there is none
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return UNIT_PROPERTIES.get(aProperty);
+  }
 }
